The Orbital tests run a single activity per test, so nothing checks what a player would find after the game is closed and opened again. Settings are only read back by the same activity that wrote them, a name saved at pause or stop is never read by a later activity, and nobody checks that a new activity builds its own sounds and starts without leftover music. Overwriting a setting, or giving a key a different type, is not covered either. The suite should show that saved data reaches a fresh activity and that edits replace what was stored.

Every test here starts from the @Before method `start`, which calls `launch`, takes the activity from the controller and finds the layout root under android.R.id.content. Each test then works with that one activity until it ends. Even where the lifecycle is driven, as in `stopReleasesMusicAndSavesAndDestroyReleasesSounds`, the checks stop at the activity that was just stopped or destroyed: it looks at `mediaPlayer`, at `soundPool` and at `getStringValue("playerName",null)` on the same object.

That leaves a real gap. Preferences exist so that values outlive the activity, but `settingsReadBack` only reads back through the activity that wrote them. A version of `getStringValue` that cached values in fields of the activity would pass every current assertion. The same is true of the name. `pauseKeepsNameAndResumePlaysMusicAgain` and the stop test show that `playerName` is written at the right moments, but nothing shows that a later activity gets it back.

The first thing I need is a way to put a fresh activity in place of the current one without copying the setup. `start` already assigns `controller`, `activity` and `screen`, so the simplest helper is one that runs `controller.pause().stop().destroy()` and then calls `start()` again. I want only what was saved to reach the new activity, and this sequence ends the old one the way Android would. The helper expects a resumed activity, because it begins with pause. For a test that has already paused and stopped by hand, I call `destroy()` and then `start()` directly rather than pausing twice. I note on the `screen` field that `start` replaces it together with `controller` and `activity`, since that is no longer only a once-per-test fact.

I thought about building a second controller with `launch()` next to the first one and keeping both alive. That would let two activities run at once, which never happens in the game, and the old activity's stop would then save its name at an arbitrary point during the check. Ending one activity before starting the next is closer to a real close and reopen, and the ordering of saves stays clear.

The persistence test for settings writes all five kinds between `beginEditPrefs` and `endEditPrefs`: boolean true under b, int 7 under i, float 1.5f under f, double 2.25 under d and "text" under s. It then relaunches and reads them through the new activity. Today nothing reads those five values from an activity that did not write them. After the change the new activity must return true, 7, 1.5f, 2.25 and "text". The exactness remark already made in `settingsReadBack` still holds for 2.25 and 1.5, so a tolerance of 0 stays valid.

Overwriting is the next gap. The existing tests only set each key once. I add a test with two edit sessions. In the first one, i is set to 1 and then to 2, b is set to true and k to the int 7. In the second one, b becomes false and k is set as the string "seven". The expected reads are false for b, 2 for i and "seven" for `getStringValue("k","def")`. The last one matters because `missingKeysGiveDefaultsAndOtherTypesGiveEmptyString` shows that a key holding an int reads as "" through `getStringValue`. If the second session did not really replace the int under k, the read would give "" and not "seven", so the test tells a silent failure to overwrite apart from a real one. I do not assert what `getIntegerValue` returns for k once it holds a string. No test pins that today and I do not want to invent a rule for it.

For the name there are two paths, pause after the intro and stop at any time. For stop, I type "Ada" during the intro, run pause and stop, then destroy and start again. The new activity's `getStringValue("playerName",null)` must be "Ada". This builds on what the stop test already shows, namely that stop saves even when the intro was never left. It adds that the saved value reaches the next activity and not only the one that was stopped.

The pause path gets its own test, because it also covers a second edit. I touch the video to leave the intro and type "Ada" through `typeName`, which returns the field. Then I pause and resume and set the same field to "Bob". The field's listener passes the text on to `OrbitalRenderer.playerName`, as `nameFieldShowsTakesEditsAndGoes` shows. The next pause must then store "Bob", so a later edit replaces the earlier saved name instead of being ignored because a name is already stored. After resuming and relaunching, the fresh activity must still read "Bob". The stop inside the relaunch saves the current name once more, and that is still "Bob", so the final assertion does not depend on which save happened last.

One edge case is the static `OrbitalRenderer.playerName`. It survives a relaunch because it is static, so reading it in the new activity would prove nothing. For that reason every check after a relaunch goes through `getStringValue`, which goes to the preferences, and never through the renderer field.

Sounds and music across a relaunch are the last part. The stop test shows that destroy sets `soundPool` to null. What it does not show is that the next activity builds a working pool again. The new test keeps the old `soundPool`, starts the menu music and relaunches. The new activity's pool must not be the old one, and `playSound(scoreCounter_sound,0)` must register as R.raw.scorecounter on it, the same check `startPlaysIntroAndLoadsSounds` makes at first start. For music, stop leaves `mediaPlayer` null. A fresh activity should also begin with no player until it asks for one, which is what the comment in `musicLoopsAtMenuVolume` already implies when it talks about a volume set "before any music exists". Then `playMenuSound(true)` must give a playing player. I expect this to hold in Orbital as it stands, but it still has to be checked there, since the test would fail if `onResume` started music on its own.

Robolectric probably keeps shared preferences for the application context across activities within one test and clears them between tests. That is what lets a relaunched activity read what the previous one stored. It also keeps these new tests from leaking "Ada" or "Bob" into `pauseDuringIntroSavesNothing`, which expects null.

No existing assertion is loosened or removed, and `launch` and `touch` keep their signatures. `ServerTest` still calls `OrbitalTest.launch().get()` and `StartOrbital` still calls `OrbitalTest.touch(video)`, so both compile and behave as before. The new tests use only what the file already imports: SoundPool, EditText, the JUnit assertions and the shadows. No import changes are needed.

The header comment describes the file's coverage and says that each test gets a fresh activity from start. Both statements need updating: the coverage now includes what a fresh activity finds after the previous one went away, and a test may start another activity in its place. The short class comment, which says the jobs run "as Android starts it", is widened to say "starts, stops and starts it again".

@@ -1,8 +1,10 @@
 /*
  * Runs Orbital under Robolectric and checks its activity jobs through shadows: intro video and
  * sounds at start, the swap to GLView on touch, music across pause, resume and stop, sound
- * effects, preferences, the name field, device versions and the market link. Each test gets a
- * fresh activity from start. launch is shared with ServerTest so that both see media that plays.
+ * effects, preferences, the name field, device versions and the market link, and what a fresh
+ * activity finds once the previous one went away: the saved preferences and name, its own sounds
+ * and no music yet. Each test gets a fresh activity from start, and may start another in its
+ * place. launch is shared with ServerTest so that both see media that plays.
  */
 package ch.selrovio.android.orbital;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /*
- * OrbitalTest - The activity's jobs, run through Orbital as Android starts it
+ * OrbitalTest - The activity's jobs, run through Orbital as Android starts, stops and starts it
+ * again
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,8 @@
 	Orbital activity;
 	/**
 	 * The layout root inside android.R.id.content; the video is its first child, and a name
-	 * field's frame is appended as its last.
+	 * field's frame is appended as its last. start replaces it together with controller and
+	 * activity.
 	 */
 	ViewGroup screen;
 
@@ -69,6 +73,15 @@
 		controller=launch();
 		activity=controller.get();
 		screen=(ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Ends the activity as Android does when it goes away, then starts a fresh one in its place,
+	 * so that only what was saved can reach the new one. The activity must be resumed.
+	 */
+	void relaunch(){
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	static void touch(View view){
@@ -132,6 +145,24 @@
 	}
 
 	@Test
+	public void nameEditedAfterResumeIsSavedAtNextPause(){
+		touch(screen.getChildAt(0));
+		EditText field=typeName("Ada");
+		controller.pause();
+		controller.resume();
+		// The later edit reaches OrbitalRenderer.playerName through the field's listener and
+		// replaces the name saved at the first pause.
+		field.setText("Bob");
+		controller.pause();
+		assertEquals("Bob",activity.getStringValue("playerName",null));
+		// A fresh activity reads the name last saved; the static playerName is not looked at,
+		// since it outlives the activity by itself.
+		controller.resume();
+		relaunch();
+		assertEquals("Bob",activity.getStringValue("playerName",null));
+	}
+
+	@Test
 	public void pauseDuringIntroSavesNothing(){
 		typeName("Ada");
 		controller.pause();
@@ -153,6 +184,30 @@
 		// The sounds outlive stop and are released only at destroy.
 		controller.destroy();
 		assertNull(activity.soundPool);
+	}
+
+	@Test
+	public void nameSavedAtStopReachesNextActivity(){
+		typeName("Ada");
+		// Stop saves even during the intro, so the name outlives the activity.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("Ada",activity.getStringValue("playerName",null));
+	}
+
+	@Test
+	public void nextActivityLoadsItsOwnSoundsAndNoMusic(){
+		SoundPool old=activity.soundPool;
+		activity.playMenuSound(true);
+		relaunch();
+		// Destroy released the old pool; the new activity builds its own and plays from it.
+		assertNotSame(old,activity.soundPool);
+		activity.playSound(activity.scoreCounter_sound,0);
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.scorecounter));
+		// Stop released the music, and the new activity has none until it asks for it.
+		assertNull(activity.mediaPlayer);
+		activity.playMenuSound(true);
+		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -231,6 +286,25 @@
 	}
 
 	@Test
+	public void settingsOutliveTheActivity(){
+		activity.beginEditPrefs();
+		activity.setBooleanValue("b",true);
+		activity.setIntegerValue("i",7);
+		activity.setFloatValue("f",1.5f);
+		activity.setDoubleValue("d",2.25);
+		activity.setStringValue("s","text");
+		activity.endEditPrefs();
+		relaunch();
+		// A fresh activity reads the same values, so they belong to the stored preferences and
+		// not to the first activity's fields.
+		assertTrue(activity.getBooleanValue("b",false));
+		assertEquals(7,activity.getIntegerValue("i",0));
+		assertEquals(1.5f,activity.getFloatValue("f",0),0);
+		assertEquals(2.25,activity.getDoubleValue("d",0),0);
+		assertEquals("text",activity.getStringValue("s",null));
+	}
+
+	@Test
 	public void missingKeysGiveDefaultsAndOtherTypesGiveEmptyString(){
 		activity.beginEditPrefs();
 		activity.setIntegerValue("i",7);
@@ -242,6 +316,25 @@
 		assertEquals("def",activity.getStringValue("none","def"));
 		// Key i holds an int, so reading it as a string gives "" rather than the default def.
 		assertEquals("",activity.getStringValue("i","def"));
+	}
+
+	@Test
+	public void laterEditsReplaceEarlierValues(){
+		activity.beginEditPrefs();
+		activity.setBooleanValue("b",true);
+		activity.setIntegerValue("i",1);
+		// Within one edit the last value set for a key wins.
+		activity.setIntegerValue("i",2);
+		activity.setIntegerValue("k",7);
+		activity.endEditPrefs();
+		activity.beginEditPrefs();
+		activity.setBooleanValue("b",false);
+		// Key k changes from int to string; had the int stayed, the read below would give "".
+		activity.setStringValue("k","seven");
+		activity.endEditPrefs();
+		assertFalse(activity.getBooleanValue("b",true));
+		assertEquals(2,activity.getIntegerValue("i",0));
+		assertEquals("seven",activity.getStringValue("k","def"));
 	}
 
 	@Test
